A page that opens the city selector can only learn the outcome from the event bus. That event reaches every subscriber, says nothing about the city type the page asked for, and never fires when the user leaves without choosing. A page that launches the selector for a result should get its own answer: the chosen city, or a cancelled result, together with the city type and provider code of the request. Opening the selector and reading the answer should not require spelling out extra names by hand. Launchers that rely on the event must notice no difference.

The selector reads oldCity, currCity, cityType and providerName from the launch extras, and when a city is chosen it fills an EventMsgSelectCity with the new city and the provider code and posts it on the default bus. After that it calls finish(). In the lines that handle a choice, no result is set on the activity, so for the page that opened the selector the bus is the only way to learn what happened.

That is weak in three ways. A broadcast goes to whoever is subscribed, so two pages that both care about cities both react to a choice made for one of them. The city type is read into a field, yet the lines that fill the event up to the provider code do not pass it on. And leaving without a choice posts nothing, so a waiting page cannot tell a closed selector from one that is still open.

Android already has the right channel for one question and one answer between two activities, namely the activity result. It is addressed to the launcher only, it has a separate code for a cancelled request, and it still arrives if the launcher is recreated in the meantime. I therefore want the selector to set a result in addition to the event, not in place of it, because existing subscribers depend on the event.

The alternative that the code itself suggests is to add the type to EventMsgSelectCity and let subscribers filter. That helps a little with telling requests apart, but it remains a broadcast, it still says nothing on cancellation, and it touches a class that other code probably constructs or reads. A callback held in a static field would be worse, since it would outlive its owner and be lost with the process.

The first decision is who gets a result. I set one only when getCallingActivity() is not null, which is how the platform marks a launch through startActivityForResult. This is more than tidiness. Result data is handed to the system when the activity finishes, and a City in it has to be serialized. A launcher that never asked for an answer should not start paying for that, or be exposed to a City subclass that fails to serialize.

The cancelled answer is set at the end of onCreate, once the extras have been read. RESULT_CANCELED is already the platform default, but by default it carries no data. Setting it explicitly lets me attach the type and provider code, so both outcomes name the request they belong to. Every way out that merely finishes the activity then gives the right answer without further work. CloseClickListener calls activity.finish(), so it is covered as it stands.

The chosen answer is set in postCitySelected before the event is posted. The order matters because the platform picks up the result code and data at the moment finish() runs, and a result set later is ignored. Main-thread subscribers may run inside the post call, and one of them could close this page. If the result came after the post, such a subscriber would turn a real choice into a cancelled one.

Consider a page that uses startActivityForResult with cityType "home" and no providerName, where the user picks a city named "Springfield". Today the bus gets an event with that city and cityProviderType 100001, while the page's onActivityResult gets RESULT_CANCELED and null data. With the new lines the event is identical, and the page gets RESULT_OK with newCity holding Springfield, cityType "home" and providerName 100001.

If the same user closes the selector without picking anything, today's answer is again RESULT_CANCELED with null data, so a choice and a refusal look exactly alike to the launcher. Afterwards the refusal is RESULT_CANCELED with cityType "home" and providerName 100001 and no newCity. When the page was opened with a plain startActivity, getCallingActivity() is null, neither branch runs, and only the event goes out as before.

A null city needs a decision. CityChosenListener already swaps a null choice for the locally known city before it calls dispatchCitySelected, but that static method is public and could be handed null directly. In that case I leave the cancelled result in place, since RESULT_OK without a city would be a contradiction. I do not judge a city by its id either. If the locally known city is not located yet, the launcher receives a serialized copy of the object that the event carries and can decide for itself.

The launcher should not have to know string keys. I turn the four launch keys into public constants with exactly the same values, add one for the chosen city, and give the default provider code a name because the field and the getInt call both repeat 100001. Anyone who passes the literal strings today, including through the router path, keeps working because no value changes.

On top of the constants I add a static method that builds the launch intent and two that read the answer, one for the city and one for the requested type. The city reader takes the result code as well as the data and returns null unless the code is RESULT_OK, so a caller cannot mistake a cancelled answer for a choice. I put the cities in through a Bundle with putSerializable, matching the getSerializable calls that read them.

Two effects deserve attention. A launcher that already uses startActivityForResult, perhaps out of habit, now gets RESULT_OK and non-null data after a choice, which is the wanted outcome but new to it. Also, an insurance city travels in the result as its own subclass of City, so all its fields have to be serializable. They probably are, as cities already travel in launch extras, but that still has to be checked with a real insurance city.

Tests should pin both outcomes and the quiet case. Launched for a result, dispatching a city must give RESULT_OK with that city, the requested type and the provider code, and finishing without a choice must give RESULT_CANCELED with the type but no city. A subscriber that finishes the activity during the event must not lose the chosen result. Launched plainly, the activity must set no result data and still post one EventMsgSelectCity. An intent from the new builder should fill the four fields just as hand-written extras do.

@@ -3,11 +3,13 @@
  * code from the launch extras, then creates or reuses the list fragment and hands it the locally
  * known city and its listeners. A chosen city is broadcast on the default event bus, and an
  * insurance city is also posted as a separate cube object with an index lookup started. The
- * activity then closes.
+ * activity then closes. A launcher that asked for a result also gets the chosen city in it, or a
+ * cancelled result when the page is left without a choice.
  */
 package com.garvilix.cityselector;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +29,20 @@
 
 @Router(path = "/cityselector/selectcity")
 public class CitySelectActivity extends BaseActivity {
+    /**
+     * Extras of the launch intent. The type and the provider code travel back under the same keys
+     * in the result.
+     */
+    public static final String EXTRA_OLD_CITY = "oldCity";
+    public static final String EXTRA_CURRENT_CITY = "currCity";
+    public static final String EXTRA_CITY_TYPE = "cityType";
+    public static final String EXTRA_PROVIDER_TYPE = "providerName";
+    /**
+     * Extra of the result that holds the chosen city; only present with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_CITY = "newCity";
+    public static final int DEFAULT_PROVIDER_TYPE = 100001;
+
     public CityFragment fragment;
     public City oldCity;
     public City currentCity;
@@ -34,7 +50,7 @@
     /**
      * Provider code used when the launch extras lack providerName or there are no extras.
      */
-    public int providerType = 100001;
+    public int providerType = DEFAULT_PROVIDER_TYPE;
     /**
      * Shared by all instances; receives the result of the city-index lookup after an insurance
      * city is chosen.
@@ -48,10 +64,10 @@
 
         // Without extras the fields keep their defaults: null cities and type, and code 100001.
         if (!(getIntent() == null || getIntent().getExtras() == null)) {
-            oldCity = (City) getIntent().getExtras().getSerializable("oldCity");
-            currentCity = (City) getIntent().getExtras().getSerializable("currCity");
-            cityType = getIntent().getExtras().getString("cityType");
-            providerType = getIntent().getExtras().getInt("providerName", 100001);
+            oldCity = (City) getIntent().getExtras().getSerializable(EXTRA_OLD_CITY);
+            currentCity = (City) getIntent().getExtras().getSerializable(EXTRA_CURRENT_CITY);
+            cityType = getIntent().getExtras().getString(EXTRA_CITY_TYPE);
+            providerType = getIntent().getExtras().getInt(EXTRA_PROVIDER_TYPE, DEFAULT_PROVIDER_TYPE);
 
         }
 
@@ -59,6 +75,11 @@
         setContentView(R.layout.activity_city_selector_container);
 
         fragment = createFragment(providerType);
+
+        // Stays in force until a city is chosen, so every other way out answers "cancelled".
+        if (isLaunchedForResult()) {
+            setResult(RESULT_CANCELED, newResultData());
+        }
     }
 
     private CityFragment createFragment(int provider) {
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Posts the event first. For an insurance city it also posts a field-by-field copy as the cube
+     * Sets the result for a launcher that waits for one, then posts the event. For an insurance
+     * city it also posts a field-by-field copy as the cube
      * type and starts the index lookup by name. In every case it then finishes the activity.
      */
     private void postCitySelected(City city) {
@@ -111,6 +133,8 @@
         eventMsgSelectCity.oldCity = oldCity;
         eventMsgSelectCity.newCity = city;
         eventMsgSelectCity.cityProviderType = providerType;
+        // Set before posting, so that a subscriber closing this page cannot lose the answer.
+        setChosenResult(city);
         EventBus.getDefault().post(eventMsgSelectCity);
 
         if (eventMsgSelectCity.newCity instanceof InsuranceCityDataProvider.InsuranceCity) {
@@ -134,6 +158,36 @@
     }
 
     /**
+     * True when the launcher used startActivityForResult. Other launchers wait for no answer and
+     * rely on the event alone.
+     */
+    private boolean isLaunchedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Result data that names the request it answers, without a city.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_TYPE, cityType);
+        data.putExtra(EXTRA_PROVIDER_TYPE, providerType);
+        return data;
+    }
+
+    /**
+     * Replaces the cancelled result with the chosen city. Without a city the cancelled one stays.
+     */
+    private void setChosenResult(City city) {
+        if (city == null || !isLaunchedForResult()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_NEW_CITY, city);
+        setResult(RESULT_OK, newResultData().putExtras(extras));
+    }
+
+    /**
      * Closes the soft keyboard using the decor view's window token after finishing.
      */
     @Override
@@ -142,6 +196,36 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 2);
     }
 
+    /**
+     * Builds the intent that opens this page. Start it with startActivityForResult to get the
+     * chosen city back. Both cities and the type may be null.
+     */
+    public static Intent createIntent(Context context, City oldCity, City currentCity, String cityType, int providerType) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_OLD_CITY, oldCity);
+        extras.putSerializable(EXTRA_CURRENT_CITY, currentCity);
+        extras.putString(EXTRA_CITY_TYPE, cityType);
+        extras.putInt(EXTRA_PROVIDER_TYPE, providerType);
+        return new Intent(context, CitySelectActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Reads the chosen city in the launcher's onActivityResult; null when none was chosen.
+     */
+    public static City getChosenCity(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (City) data.getExtras().getSerializable(EXTRA_NEW_CITY);
+    }
+
+    /**
+     * Reads the city type the launcher asked for, from a chosen or a cancelled result.
+     */
+    public static String getRequestedCityType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_TYPE);
+    }
+
     public static City getCityFromProvider(CitySelectActivity activity) {
         return activity.loadLocalCity();
     }
